The flagged-app popup cancels the threat notification the moment the uninstall button is tapped, before the user has confirmed anything in the system uninstall screen. If the user backs out of that screen, the app is still installed but the warning is gone. The reverse case is also wrong: if the flagged app is removed some other way while the popup is showing, the popup stays up for an app that no longer exists. The notification should disappear only when the package is really removed, and an open popup should close when that happens.

Right now the uninstall button's click handler does four things in a fixed order. It calls dismiss(), cancels the notification with virusNotifyId through NotificationManager, starts an ACTION_DELETE activity for "package:" plus virusInfo.getPackageName(), then reports action 0 through ScanReporter. The cancel happens on the tap, not on the outcome. The system uninstall screen is only a confirmation step, and the user can decline it. When they do, the threat is still installed and nothing is left to remind them of it. The popup has already been dismissed and the notification is gone.

The view has no idea whether the package is actually removed. It listens for one broadcast, ACTION_CLOSE_SYSTEM_DIALOGS, through homeKeyReceiver, and only while attached. Nothing watches ACTION_PACKAGE_REMOVED. That causes the second gap: if the flagged app is uninstalled from settings or another tool while the popup is on screen, the popup keeps showing the removed app's icon and name. Its uninstall button would then open a delete screen for a package that isn't there.

I want one thing to fix both cases: a receiver for ACTION_PACKAGE_REMOVED, filtered with the "package" data scheme, that matches the removed package name against the flagged one. On a match it cancels the notification, and if the popup is still attached it dismisses it. The uninstall button then stops cancelling the notification itself and only records that an uninstall was requested.

The hard part is lifetime. homeKeyReceiver is registered on attach and unregistered on detach, and that suits it because home and recents only matter while the popup is visible. The removal watch is different. After the uninstall tap, the popup is dismissed right away and the caller's DismissListener most likely removes the view from the window, so onDetachedFromWindow runs while the system dialog is still open. A receiver tied to the view's attach state would be gone before the removal broadcast arrives. The watch has to outlive the view in that one case, so it is registered on context.getApplicationContext() rather than on getContext().

To keep the detached view from leaking, the watch is a static nested class, PackageRemovalWatcher, and not an anonymous inner receiver like homeKeyReceiver. An inner receiver registered on the application context would hold the whole popup, with its inflated layout and drawables, for as long as it stays registered. The static class holds the application context, the package name and the notification id. It holds a reference to the popup only between start(this) on attach and release(...) on detach.

Ending the watch is the other lifetime question. If the user declines the uninstall, no removal broadcast ever comes, and the receiver would stay registered until the process dies. I bound it instead. On detach with uninstallRequested set, release posts a give-up Runnable on a main-looper Handler after UNINSTALL_WATCH_TIMEOUT_MS, which I set to ten minutes. When it runs, it unregisters. On detach without an uninstall request, release stops the watch at once. That keeps the old rule for every exit except the uninstall button: nothing outlives the view.

I looked at the alternatives the code suggests and rejected them. One is to keep the immediate cancel and add a removal receiver only for the dismiss-while-shown case, but that leaves the main problem in place. Another is to check in onAttachedToWindow, or on the next scan, whether the package is still installed. That never fixes the notification that was wrongly cleared. A third is to change DismissListener so the caller learns the outcome. Callers implement onDismiss() with no arguments, so changing the interface would break them, and the caller's only job here is closing the window anyway.

The tradeoff with the timeout is real and I accept it. If someone leaves the system uninstall screen open for more than ten minutes and then confirms, the watch has already stopped and the notification stays for an app that is gone. Today that notification would already be cancelled. I think a stale notification in that rare case is better than a lost warning in the common case of declining, and a later scan will probably tidy it up anyway.

There are a few edge cases inside the receiver. ACTION_PACKAGE_REMOVED also fires during an app update, with Intent.EXTRA_REPLACING set to true, and the package comes straight back. That must not clear the warning, so replacing broadcasts are ignored. intent.getData() could in theory be null, or have no scheme-specific part, so the comparison is done as removed.equals(packageName) after a null check. That order also handles a null package name from virusInfo without throwing. The receiver copies the popup reference, calls stop() to clear it and unregister, and only then calls dismiss() on the copy. The caller's listener will probably detach the view, which calls release again, and release has to be harmless on a watch that has already stopped. stop() only unregisters when registered is true, so it is.

dismiss() is private to the outer class, but the nested class can call it on the instance it holds. dismiss() still needs a listener to have been set, as it does for every other exit. ScanManager sets one right after construction, before the view can be attached, so the removal path fires under the same condition as the existing paths. Both broadcast receivers are context-registered without a handler, so they run on the main thread, and the give-up Runnable is posted on the main looper too. The fields in the watcher need no synchronisation.

start() is written so that a popup attached a second time after a plain close works. It cancels any pending give-up and registers only if not already registered. If the view is detached after an uninstall request and then re-attached within the timeout, the same registration carries on and the popup reference is restored. The uninstall button sets uninstallRequested before dismiss(), because the detach that reads the flag may happen inside the listener call.

Here are two examples, with a flagged package "org.sample.app" and notify id 7. Today, tapping uninstall cancels notification 7 at once and opens the delete screen. Tapping Cancel there leaves the app installed and notification 7 gone. With the change, the tap leaves notification 7 in place. If the user confirms, a PACKAGE_REMOVED broadcast arrives with data "package:org.sample.app" and EXTRA_REPLACING false, notification 7 is cancelled, and the watch unregisters. If they decline, notification 7 stays and the watch stops after ten minutes. Second example: the popup is showing and the app is removed through settings. Today nothing happens. With the change, the same broadcast cancels notification 7 and dismisses the popup through the listener, with no action reported to ScanReporter, since the user pressed neither button. An update of "org.sample.app" delivers PACKAGE_REMOVED with EXTRA_REPLACING true, and that changes nothing in either version.

The uninstall button's comment describes the old cancel-on-tap behaviour and the file header lists every way out, so both need rewriting. The onAttachedToWindow comment should say which watch is bound to attach and which can outlive it. Tests should cover four things. First, tapping uninstall no longer cancels the notification. Second, a matching non-replacing removal cancels it and dismisses an attached popup. Third, a replacing removal or another package's removal does neither. Fourth, a plain close leaves no receiver on the application context, while an uninstall tap leaves one that unregisters after the timeout or after the removal.

@@ -1,9 +1,12 @@
 /*
  * Popup view showing a flagged app's icon and name with two actions: close, or uninstall the
  * package. Every way out (the close area, the uninstall button, back or menu keys, or the system
- * closing dialogs for home or recent apps) calls the DismissListener, which must be set before any
- * of them fire. The receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered on attach and
- * unregistered on detach. Each button also reports its action for the notification id.
+ * closing dialogs for home or recent apps, or the flagged package being removed while the popup is
+ * shown) calls the DismissListener, which must be set before any of them fire. The receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS is registered on attach and unregistered on detach. Each button also
+ * reports its action for the notification id. The notification is cancelled only once the package
+ * is actually removed: after the uninstall button the removal watch outlives the popup for a
+ * bounded time, otherwise it stops on detach.
  */
 package net.milelia;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +43,13 @@
 	private DismissListener dismissListener;
 	private WindowManager windowManager;
 
+	/** How long the removal watch keeps running after the popup closes for an uninstall. */
+	private static final long UNINSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private PackageRemovalWatcher removalWatcher;
+	// Set by the uninstall button so the removal watch survives the popup being detached.
+	private boolean uninstallRequested;
+
 	/**
 	 * virusInfo and virusNotifyId are stored before initViews, which reads both.
 	 */
@@ -46,6 +58,8 @@
 		this.context = context;
 		this.virusNotifyId = virusNotifyId;
 		this.virusInfo = virusInfo;
+		this.removalWatcher = new PackageRemovalWatcher(context.getApplicationContext(),
+				virusInfo.getPackageName(), virusNotifyId);
 		
 		//访问WindowManager
 		initWindowManager();
@@ -98,12 +112,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses, removes the matching notification, then opens the system uninstall
-				// screen for the package.
+				// Marks the uninstall as requested so the removal watch keeps running after the
+				// popup is detached, dismisses, then opens the system uninstall screen for the
+				// package. The notification is cancelled by the watch once the package is gone.
+				uninstallRequested = true;
 				dismiss();
-				((NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.cancel(virusNotifyId);
 				Uri packageUri = Uri.parse("package:" + virusInfo.getPackageName());
 				Intent it = new Intent(Intent.ACTION_DELETE, packageUri);
 				// Required when starting an activity from a context that may not be an Activity.
@@ -122,6 +135,92 @@
 	 */
 	private void dismiss(){
 		dismissListener.onDismiss();
+	}
+
+	/**
+	 * Watches for the flagged package being removed. Registered on the application context so it
+	 * can outlive the popup after an uninstall request; it holds the popup only while attached.
+	 * On a matching removal it cancels the notification and dismisses the popup if still shown.
+	 */
+	private static class PackageRemovalWatcher extends BroadcastReceiver {
+
+		private final Context appContext;
+		private final String packageName;
+		private final int notifyId;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private VirusPopupView popup;
+		private boolean registered;
+
+		private final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				stop();
+			}
+		};
+
+		PackageRemovalWatcher(Context appContext, String packageName, int notifyId) {
+			this.appContext = appContext;
+			this.packageName = packageName;
+			this.notifyId = notifyId;
+		}
+
+		void start(VirusPopupView popup) {
+			this.popup = popup;
+			handler.removeCallbacks(giveUp);
+			if (!registered) {
+				final IntentFilter f = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+				f.addDataScheme("package");
+				appContext.registerReceiver(this, f);
+				registered = true;
+			}
+		}
+
+		/**
+		 * Drops the popup. Keeps watching for a bounded time if an uninstall was requested,
+		 * otherwise stops at once. Safe to call after the watch has already stopped.
+		 */
+		void release(boolean keepWatching) {
+			popup = null;
+			if (keepWatching && registered) {
+				handler.removeCallbacks(giveUp);
+				handler.postDelayed(giveUp, UNINSTALL_WATCH_TIMEOUT_MS);
+			} else {
+				stop();
+			}
+		}
+
+		private void stop() {
+			handler.removeCallbacks(giveUp);
+			popup = null;
+			if (registered) {
+				appContext.unregisterReceiver(this);
+				registered = false;
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			// An update removes and re-adds the package; the threat is still there.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			String removed = data == null ? null : data.getSchemeSpecificPart();
+			if (removed == null || !removed.equals(packageName)) {
+				return;
+			}
+			((NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(notifyId);
+			VirusPopupView shown = popup;
+			stop();
+			if (shown != null) {
+				shown.dismiss();
+			}
+		}
 	}
 	
 	private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -171,12 +270,15 @@
 		// Paired with the unregister in onDetachedFromWindow, so the receiver lives only while the
 		// view is attached.
 		registerHomeKeyReceiver();
+		// The removal watch is released on detach; it keeps running only after an uninstall request.
+		removalWatcher.start(this);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(homeKeyReceiver);
+		removalWatcher.release(uninstallRequested);
 	}
 	
 	public void setOnPopViewDimissListener(DismissListener listener) {
